Amount fields read numbers with the device locale, but only the locale's exact grouping character is removed before parsing. In locales that group digits with a space, that character is a no-break space variant. A user who types an ordinary space, or pastes text grouped with a different space variant, gets a silently wrong amount: "1 234,5" can come back as 1 instead of an error or 1234.5. Any of these space characters should count as a grouping separator whenever the locale groups with a space. Locales that group with commas or dots should behave exactly as they do now.

Today parseDecimal normalises its input in a single step. It looks up the locale's grouping separator through DecimalFormatSymbols and removes every occurrence of that exact character with StringsKt.replace. The rest goes to NumberFormat.parse. The comment in that method already says the parse reads from the start and does not need to consume the whole text. So any character that survives normalisation and is not part of the number can end the parse early, and the result is whatever came before it.

That causes a problem for locales that group digits with a space. Their grouping separator is a no-break space, either U+00A0 or U+202F depending on the locale data. A soft keyboard produces a plain U+0020, and text copied from elsewhere may use the other no-break variant. Take input "1 234,5" typed with a plain space in such a locale. The replace call leaves it untouched. NumberFormat can then stop at the space, hand back a Long of 1, and parseDecimal returns BigDecimal 1. Callers use parseDecimalOrNull$default with the default locale for amount input, so the wrong value is not even turned into null; the field just shows 1. For money input that is the worst outcome.

What I want is that, whenever the locale's own grouping character is one of the three space variants, all three are treated as the same separator and removed. I will not widen this to every locale. In Locale.US a plain space inside "1 234.5" is not a grouping mark. Stripping it there would turn today's 1 into 1234.5, which is a behaviour change nobody asked for. So the rule depends on the locale: for comma and dot grouping the existing single-character replace stays exactly as it is.

Two designs suggest themselves. One is to chain more StringsKt.replace calls. The other is to collapse the characters before calling DecimalFormatSymbols. I prefer a small private helper, stripGroupingSeparators(str, locale), that owns the whole normalisation step. It fetches the symbols once. In the normal case it calls the same StringsKt.replace as today. In the space case it filters characters against a constant string of the three spaces, with the same StringBuilder loop and toString check style that stripNonAlphanumeric already uses. A class constant keeps that set in one place for both the membership test and the filter. parseDecimal then calls the helper in place of the inline replace. parseDecimalOrNull and parseDecimalCatching route through parseDecimal, so they pick up the behaviour without changes of their own.

There is one guard I want. If a locale ever reported one of these space characters as its decimal separator, stripping all of them would delete the decimal point. In that case the helper falls back to removing only the exact grouping character, as today. No common locale does this, but the check costs one comparison.

Edge cases. Input made only of spaces becomes "" and still fails with ParseException, so parseDecimalOrNull still gives null. Leading or trailing spaces are now dropped in space-grouping locales, so " 12" parses as 12 there instead of probably failing. That seems right for an input field. Group positions are not validated, so "1 2 3" becomes 123. This is the same looseness the current code already has for "1,2,3" under Locale.US. The rounding and fraction-digit branch for the DEFAULT digits is untouched because it runs after normalisation.

Two examples make the difference concrete. With a locale grouping by U+202F and input "1 234,5" typed with a plain space, the present lines can yield 1. The new lines produce "1234,5", NumberFormat reads 1234.5, and the result is BigDecimal 1234.5. With Locale.US and "1 234.5", both present and new lines leave the string as it is, and the result is 1 in both cases.

I will update the class header comment and the example comment in parseDecimal so both describe the space handling. Tests should pin down four cases. In a space-grouping locale, plain space, U+00A0 and U+202F all yield 1234.5. In Locale.US the plain-space input still gives 1. "1,234.5" under Locale.US still gives 1234.5. A string of spaces alone gives null from parseDecimalOrNull. The tests should read the locale's grouping character from DecimalFormatSymbols rather than hard-coding it, because locale data probably differs between runtimes.

@@ -2,7 +2,9 @@
  * Text helpers for display and input, such as grouping, stripping, masking, turning a String into
  * an Editable or a login Uri, and parsing locale-formatted decimals. Three parse variants share
  * one core, parseDecimal, which strips grouping separators and parses with the locale's
- * NumberFormat. parseDecimal lets failures propagate, parseDecimalOrNull turns exceptions into
+ * NumberFormat; when the locale groups digits with a space, a plain space, a no-break space and
+ * a narrow no-break space are all stripped as separators. parseDecimal lets failures propagate,
+ * parseDecimalOrNull turns exceptions into
  * null, and parseDecimalCatching turns any Throwable into null. Each $default overload fills in
  * Locale.getDefault() when its caller left the locale out.
  */
@@ -28,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StringExtensions {
+    // Space characters treated as one and the same grouping separator when the locale groups
+    // digits with any of them: the plain space, the no-break space and the narrow no-break space.
+    private static final String SPACE_GROUPING_SEPARATORS = " \u00A0\u202F";
+
     /**
      * Inserts a space before every fourth character after the first: "12345678" becomes "1234
      * 5678", "123456789" becomes "1234 5678 9", and an empty string stays empty.
@@ -116,8 +122,9 @@
             Intrinsics.checkNotNullParameter(locale, "locale");
             // Example with Locale.US: "1,234.5" becomes "1234.5"; with a locale whose grouping
             // separator is '.', "1.234,5" becomes "1234,5" and the decimal comma is then read by
-            // NumberFormat.
-            String normalized = kotlin.text.StringsKt.replace(str, String.valueOf(DecimalFormatSymbols.getInstance(locale).getGroupingSeparator()), "", false);
+            // NumberFormat. With a locale that groups with a no-break space, "1 234,5" typed with a
+            // plain space also becomes "1234,5".
+            String normalized = stripGroupingSeparators(str, locale);
             NumberFormat numberFormat = NumberFormat.getInstance(locale);
             // Round-down and the fraction limit apply only when the digits equal the DEFAULT limits.
             if (Intrinsics.areEqual(maxDisplayNumberOfDigits, MaxDisplayNumberOfDigits.Companion.getDEFAULT())) {
@@ -188,6 +195,26 @@
         return (BigDecimal) (result instanceof Result.Failure ? null : result);
     }
 
+    // Removes the locale's grouping separator; if that separator is a space variant (and the
+    // decimal separator is not), every space variant is removed so typed or pasted spaces match.
+    private static String stripGroupingSeparators(String str, Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        char groupingSeparator = symbols.getGroupingSeparator();
+        if (SPACE_GROUPING_SEPARATORS.indexOf(groupingSeparator) < 0
+                || SPACE_GROUPING_SEPARATORS.indexOf(symbols.getDecimalSeparator()) >= 0) {
+            return kotlin.text.StringsKt.replace(str, String.valueOf(groupingSeparator), "", false);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : str.toCharArray()) {
+            if (SPACE_GROUPING_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String string = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
     // Rethrows checked exceptions (such as the ParseException of NumberFormat.parse) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
